Screens built on the shared base activity can show the same pushed message twice. The message receiver is registered every time a screen resumes but removed only when it stops. So a screen that is paused and resumed without being stopped, for example behind a system permission prompt, ends up with a second registration and opens two identical message dialogs. A message that arrives while a screen is already finishing also tries to open a dialog on a window that is going away. Each message should open exactly one dialog, on a screen that can still host it.

Today the message broadcast is wired through two overrides. onResume builds an IntentFilter for MessageUtils.ACTION_MESSAGE_BROADCAST and calls ContextCompat.registerReceiver with mBroadcastReceiver and RECEIVER_NOT_EXPORTED. onStop calls unregisterReceiver on the same object inside a try that swallows IllegalArgumentException. The header comment describes this as listening "while resumed", but the receiver actually stays registered from onResume until onStop, which includes the paused stretch in between.

The problem is that the two callbacks do not come in pairs. The activity lifecycle allows onResume, onPause, onResume with no onStop in between. That happens whenever something partly covers the screen: a dialog-themed activity, a transparent activity, or the system permission prompt. Several screens check isLocationPermission and probably go on to request the permission, so that sequence is likely to occur in practice. Every extra onResume calls registerReceiver again with the same receiver object.

Registering one receiver object twice does not replace the first registration on Android. The framework adds a second filter under the same receiver, and a matching broadcast is then delivered once per filter. Concretely, a screen that goes through onResume, onPause, onResume holds two registrations. One ACTION_MESSAGE_BROADCAST intent then runs onReceive twice, and MessageDialog.show is called twice with the same MessageBean, so the user sees two stacked copies of one message. Each further pause and resume cycle before a stop adds one more copy. The single unregisterReceiver in onStop drops all of them at once, which is why the leak never grows past one visible episode. It still shows up each time the screen is covered and uncovered.

A second, smaller weakness sits in onReceive itself. Between a call to finish() and the following onStop, the receiver is still registered. A message arriving in that window calls MessageDialog.show(BaseActivity.this, ...) on an activity whose window is about to be torn down. At best the dialog flashes and leaks. At worst adding the window fails outright. That message cannot usefully be shown on a finishing screen.

I considered moving the unregister call to onPause so that the pair becomes onResume/onPause. That would make the header comment's "while resumed" literally true. It also changes behaviour: a screen partly covered by a dialog-themed activity would stop showing messages, which it does today. I also considered registering in onStart instead of onResume. That would pair cleanly with onStop, but it widens the listening window to the started-but-not-resumed state, which is also a behaviour change. Both options shift when messages appear, and subclasses that override onResume or onStop, such as ZbarCaptureCodeActivity, which calls super.onStop, may rely on the current timing.

So I keep the existing window, from onResume to onStop, and make registration idempotent instead. A private boolean, messageReceiverRegistered, records whether mBroadcastReceiver is currently registered. The register step returns early when the flag is already set. Otherwise it builds the same filter, makes the same ContextCompat.registerReceiver call with RECEIVER_NOT_EXPORTED, and then sets the flag. The unregister step returns early when the flag is clear. Otherwise it clears the flag and calls unregisterReceiver, keeping the same IllegalArgumentException catch and printStackTrace as before. The catch can then only trigger in unusual cases, for instance a subclass swapping the public mBroadcastReceiver field, and keeping it preserves today's tolerance. Clearing the flag before the call means a failed unregister does not leave the screen believing it is still registered and refusing to register on the next resume.

I put both steps in private helper methods, and onResume and onStop each call one of them after their super call, in the same position as today. The helpers are private because nothing outside this class needs them. The public names other screens might touch, mBroadcastReceiver, onResume and onStop, keep their signatures. Subclasses that override onResume or onStop and call super, like FleetActivity and FleeterSearchActivity, keep working unchanged.

For the finishing case I add an early return at the top of onReceive when isFinishing() is true. Inside the anonymous receiver this resolves to the enclosing activity's method, because BroadcastReceiver has no method of that name. The existing behaviour for a missing "message" extra stays as it is: a null MessageBean is still passed to MessageDialog.show, and the comment saying so remains true. The action check with getAction().equals also stays as it is.

Take the sequence onResume, onPause, onResume, then one broadcast. With the present code that gives two registrations and two MessageDialog.show calls. With the new code, the first onResume registers and sets the flag, and the second sees the flag and returns, so the same broadcast gives one call. For onResume, onStop, onResume, the present code works correctly, and the new code behaves the same way: onStop clears the flag, and the next onResume registers again. In a third case, finish() is called and a broadcast arrives before onStop. The present code calls MessageDialog.show on the finishing activity. The new code returns without showing anything.

Edge cases: onStop without a prior onResume, such as an activity finished from onStart, now returns early because the flag is clear. Today that path relies on catching the IllegalArgumentException. Destruction always passes through onStop once the screen has been resumed, so no onDestroy override is needed. The flag is an instance field rather than static, unlike lastClickTime, because each activity instance owns its own registration.

The header comment needs mending. It should say the receiver listens from onResume until onStop rather than "while resumed", and it should state that a repeated resume keeps the single existing registration. The comment that sat above the try in onStop moves with that code into the unregister helper, and the RECEIVER_NOT_EXPORTED comment moves with the register call.

A test should pin down three things, probably with Robolectric driving the lifecycle. First, after resume, pause, resume, a single ACTION_MESSAGE_BROADCAST leads to exactly one MessageDialog.show. Second, after stop, a broadcast leads to none, and after resuming again it leads to exactly one. Third, calling stop on a never-resumed activity does not throw.

@@ -2,9 +2,11 @@
  * Base for the app's presenter-backed activities, adding shared UI helpers: a lazily created,
  * non-cancelable progress dialog, toasts that skip empty text, a static double-click guard,
  * keyboard hiding on touches outside the focused text field, and a location-permission check.
- * While resumed it listens for an app-internal message broadcast and shows each message in a
- * MessageDialog. The receiver is registered in onResume and removed in onStop, so messages sent
- * while stopped are not shown.
+ * From onResume until onStop it listens for an app-internal message broadcast and shows each
+ * message in a MessageDialog. The receiver is registered in onResume and removed in onStop, so
+ * messages sent while stopped are not shown. A resume that follows a pause without a stop keeps
+ * the single existing registration instead of adding another, so each message opens one dialog.
+ * Messages that arrive while the screen is finishing are not shown.
  */
 package com.dalvavik.injazy.base;
 
@@ -154,9 +156,20 @@
         else return false;
     }
 
+    /**
+     * True while mBroadcastReceiver is registered. onResume can run again after onPause without
+     * an onStop in between, and registering the same receiver twice would deliver each broadcast
+     * twice.
+     */
+    private boolean messageReceiverRegistered;
+
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
+            // A finishing screen is about to lose its window, so no dialog is opened on it.
+            if (isFinishing()) {
+                return;
+            }
             // A missing message extra passes null to MessageDialog.show.
             if (intent.getAction().equals(MessageUtils.ACTION_MESSAGE_BROADCAST)) {
                 Serializable serializable = intent.getSerializableExtra("message");
@@ -172,6 +185,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterMessageReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerMessageReceiver();
+    }
+
+    /**
+     * Registers mBroadcastReceiver unless it is already registered, so repeated resumes without a
+     * stop keep one registration.
+     */
+    private void registerMessageReceiver() {
+        if (messageReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MessageUtils.ACTION_MESSAGE_BROADCAST);
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+        ContextCompat.registerReceiver(this, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        messageReceiverRegistered = true;
+    }
+
+    /**
+     * Removes mBroadcastReceiver if it is registered. The flag is cleared first, so a failed
+     * removal does not block the next registration.
+     */
+    private void unregisterMessageReceiver() {
+        if (!messageReceiverRegistered) {
+            return;
+        }
+        messageReceiverRegistered = false;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught here.
@@ -180,13 +226,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(MessageUtils.ACTION_MESSAGE_BROADCAST);
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-        ContextCompat.registerReceiver(this, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
 }
